Hearts in the live room float up in a dead straight diagonal line. Each one appears at full size at the bottom centre and slides at a constant angle to its end point while it fades, so a stream of likes looks mechanical. Each heart should pop in from small to full size and sway left and right on a curved path on its way up. It should still end where it does today, fade out over the same time and be removed when it finishes. Callers keep calling addFavor exactly as now.

Today addFavor hands the motion to the view's own property animator. It sets translationY to -rise, translationX to drift and alpha to 0 over FLOAT_MS, with no interpolator set, so the default accelerate-decelerate curve applies. Both translations run on that one interpolated fraction, so the heart's position is always the fraction times (drift, -rise). That is a straight segment from the bottom centre to the end point. The heart also never changes scale: it is added at its full 32dp size and stays that way.

The cause is that the property animator can only move a property from its current value to one target value. It has no notion of a path, so a sway or a pop-in scale cannot be expressed with the present chain. A second animate() call for the scale would cancel or fight the first. Chaining a separate scale animation with a start delay would work for the pop, but not for a curved path.

I want one ValueAnimator from 0 to 1 that runs for FLOAT_MS. An update listener computes every property from the animated value. The path becomes a cubic Bezier curve. It starts at (0, 0) and ends at (drift, -rise), the same end point as today, so the existing rise and drift comments stay true. The two control points sit at one third and two thirds of the rise, and each has its own random horizontal offset. Because the control points are evenly spaced vertically, the vertical coordinate of the curve reduces to exactly -rise times t. The climb keeps its present pace and only the horizontal motion bends. A ValueAnimator without an interpolator also uses accelerate-decelerate. So the animated value matches the fraction the old property animator used, and the fade, computed as 1 - t, is the same as before.

I could build an android.graphics.Path and walk it with a PathMeasure. That adds two more classes and arc-length bookkeeping for what is a four-term polynomial. A small static bezier helper on floats is easier to read and to test. I keep the control points as PointF so that start, control points and end read as points rather than eight loose floats. A second private helper, randomSway, returns a horizontal offset. It uses the same pattern as the existing drift line, but with a wider factor of 4, so each offset lies in [-2, 2) heart sizes. The end point stays in the narrower [-1.5, 1.5) range the drift comment promises.

For the pop-in, the heart is scaled to POP_START_SCALE (0.2) before it starts. During the first POP_FRACTION (0.1) of the progress, the listener grows the scale linearly to 1. After that it holds at 1. Since t is the interpolated value and accelerate-decelerate starts slowly, the pop takes about a fifth of the wall time. That reads naturally as a gentle start. I set scaleX and scaleY before starting so the first frame does not flash at full size between addView and the first update.

Take size 96, height 1000 and so rise 904, with drift 100 and control offsets of -150 and 150. At t = 0.5 the present lines place the heart at x = 50, y = -452, at full size and alpha 0.5. The new lines give x = 0.375 × (-150) + 0.375 × 150 + 0.125 × 100 = 12.5. For y they give 0.375 × (-301.33) + 0.375 × (-602.67) + 0.125 × (-904) = -452, the same height, with scale 1 and alpha 0.5. At t = 0.05 the old heart is at full size, while the new one has scale 0.2 + 0.8 × 0.5 = 0.6. At t = 1 both end at (100, -904) with alpha 0.

The removal stays the same, with the AnimatorListenerAdapter now on the ValueAnimator rather than the view's animator. onAnimationEnd still calls removeView(heartView), so repeated likes still do not pile up views. The update listener closes over heartView and the four points, which are all final locals. When the layout has no height yet, rise falls back to six heart sizes as before, and the control points just sit at a third and two thirds of that. The wider sway can take a heart closer to the side edges than the drift alone did. The layout clips children, so at worst a heart brushes the edge for a moment near the bottom.

Nothing about colouring changes. The bitmap check, setColor and the tint fallback all run before the animation starts. The size and layout params also stay as they are, and addFavor keeps its signature, so the anchor activity keeps calling it unchanged.

The header comment and the class javadoc both describe a drift upward, so I reword them to mention the pop-in and the swaying path. I add imports for ValueAnimator and PointF.

A test should pin down the bezier helper. At t = 0 it returns p0 and at t = 1 it returns p3. With evenly spaced vertical control points it returns exactly -rise × t, for example -452 at t = 0.5 for a rise of 904. The scale should be 0.2 at t = 0, 0.6 at t = 0.05 and 1 from t = 0.1 on. After the animator ends, the layout should have no child views left.

@@ -1,15 +1,18 @@
 /*
  * Each addFavor call spawns one heart view, colours it and pins it to the bottom centre. It then
- * animates the heart upward with a sideways drift while it fades, and removes it when the
- * animation ends. Whether the heart art can be recoloured is checked once and cached.
+ * pops the heart in from a small scale and floats it upward along a swaying curve while it fades,
+ * and removes it when the animation ends. Whether the heart art can be recoloured is checked once
+ * and cached.
  */
 package com.dordator.xzard.workjava.zhibo.like;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -20,11 +23,15 @@
 
 /**
  * Floating hearts of a live room: each addFavor adds one heart of a random colour at the bottom
- * centre that drifts up and fades out, then is removed.
+ * centre that pops in, sways up along a curve and fades out, then is removed.
  */
 public class TCHeartLayout extends RelativeLayout {
 
     private static final long FLOAT_MS = 2500;
+    /** The scale a heart starts at before it pops in to full size. */
+    private static final float POP_START_SCALE = 0.2f;
+    /** The share of the animation progress over which a heart grows to full size. */
+    private static final float POP_FRACTION = 0.1f;
     private static final int[] COLORS = {
             Color.rgb(0xFF, 0x52, 0x52), Color.rgb(0xFF, 0xA7, 0x26), Color.rgb(0x29, 0xC5, 0x87),
             Color.rgb(0x00, 0xA8, 0xEC), Color.rgb(0xAB, 0x47, 0xBC), Color.rgb(0xEA, 0x55, 0x3A)};
@@ -72,20 +79,51 @@
         // nextFloat is in [0, 1), so the drift lies in [-1.5, 1.5) heart sizes, e.g. up to ±144 px
         // for a size of 96.
         float drift = (random.nextFloat() - 0.5f) * size * 3;
-        heartView.animate()
-                .translationY(-rise)
-                .translationX(drift)
-                .alpha(0f)
-                .setDuration(FLOAT_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing each finished heart keeps repeated likes from piling views into
-                        // the layout.
-                        removeView(heartView);
-                    }
-                })
-                .start();
+        // The heart runs along a cubic Bezier curve from the origin to (drift, -rise). The control
+        // points sit at one and two thirds of the rise, so the climb stays even, and swing to
+        // random sides, which bends the path into a sway.
+        final PointF start = new PointF(0f, 0f);
+        final PointF control1 = new PointF(randomSway(size), -rise / 3);
+        final PointF control2 = new PointF(randomSway(size), -rise * 2 / 3);
+        final PointF end = new PointF(drift, -rise);
+        heartView.setScaleX(POP_START_SCALE);
+        heartView.setScaleY(POP_START_SCALE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLOAT_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                heartView.setTranslationX(bezier(t, start.x, control1.x, control2.x, end.x));
+                heartView.setTranslationY(bezier(t, start.y, control1.y, control2.y, end.y));
+                heartView.setAlpha(1f - t);
+                // The heart grows from POP_START_SCALE to full size over the first POP_FRACTION of
+                // the progress, e.g. to 0.6 at a progress of 0.05.
+                float scale = t >= POP_FRACTION ? 1f
+                        : POP_START_SCALE + (1f - POP_START_SCALE) * t / POP_FRACTION;
+                heartView.setScaleX(scale);
+                heartView.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing each finished heart keeps repeated likes from piling views into the
+                // layout.
+                removeView(heartView);
+            }
+        });
+        animator.start();
+    }
+
+    private float randomSway(int size) {
+        // nextFloat is in [0, 1), so the sway lies in [-2, 2) heart sizes.
+        return (random.nextFloat() - 0.5f) * size * 4;
+    }
+
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     private boolean isHeartArtBitmap() {
